Rotating the ticket return screen while a return is still running starts the whole thing again. The recreated activity launches TicketInitializer a second time, although the surviving view model is still loading the first return. The ticket is then probably returned twice, and the caller can be told grpc_error about a return that actually ended. A return still running when the screen is recreated should simply carry on. One that ended in the meantime should be reported instead of restarted. First launches, and screens restored with a fresh view model, should start their return as they do now.

onCreate launches TicketInitializer unconditionally in the activity's lifecycle scope, and only then reads the view model and collects returnEvent through ReturnResultSender. Nothing there asks whether this is the first time the screen opens. On a first launch that is right. On a rotation, Android destroys the activity and builds a new one, onCreate runs again, and TicketInitializer is launched again with it.

The view model does not start afresh on a rotation. It is looked up in viewModelStore, and that store is carried over a configuration change, so the new activity gets the same ReturnTicketViewModel, with the same isLoading flag. If a return is under way, isLoading is true, and a second start lands on top of it. What TicketInitializer does in detail is in its own class, but from its name and its place in onCreate it probably asks the view model to begin the return.

The damage does not stop at a repeated request. finish treats isLoading as a statement about the return that is ending: when it is true, it sets RESULT_OK with return_status set to grpc_error. ReturnResultSender calls host.finish() on this activity. With two returns overlapping, the first can end and trigger that call while the second still holds isLoading at true. Whatever result was set beforehand is then replaced by grpc_error, so the caller hears of a failure that did not happen.

Take a rotation with isLoading true. Under the present lines the new activity launches TicketInitializer, so two starts have been made for one ticket. If the first return ends while the second is loading, the caller receives RESULT_OK and return_status = grpc_error. Under the new lines the activity sees a kept model with isLoading true, launches nothing, and only attaches its collector. When the single return ends and isLoading has gone back to false, finish sets nothing and the earlier result stands.

The obvious guard, launching only when savedInstanceState is null, is wrong here. That bundle is also non-null after the process has been killed and the screen restored, and in that case the view model is new and nobody has started anything in it. Skipping the start there would leave a screen that never does its work. Looking at isLoading alone is no better, because a freshly built view model may well begin with the flag at true, and then even a first launch would be skipped.

What separates the cases is whether the view model itself was kept. lastNonConfigurationInstance answers that: the platform fills it only when the activity is rebuilt at once in the same process, and the view model store travels in the same object. It is null on a first launch and after process death. It is also null when the system destroys a background activity and later restores it, which clears the store too. So null means the model is new, and the start goes ahead as it does now.

With a kept model there are two reasons not to start. The first is isLoading, covered above. The second is a return that ended while the screen was being rebuilt: isLoading is already false, but its event may be waiting in returnEvent. Starting first and collecting afterwards would begin another return just before the old one is reported. That is why I attach the collector before making the decision. If the waiting event finishes the activity straight away, isFinishing is true and no new return begins.

The isFinishing check relies on the collector running immediately on the main thread, which is how a lifecycle scope normally behaves. If scopeOf handed out a scope that posts its work instead, the event would arrive after the decision and this narrow case would still restart. It also needs returnEvent to hold an event while nobody collects. If it does not, the event is lost during the rebuild, exactly as today, and that would have to be solved in the view model.

Collecting first has a benefit on a first launch as well. A coroutine launched this way may run up to its first suspension before launch returns, so an event emitted that early could go out before anyone listens. With the collector already attached it is received. The arguments to both calls stay the same; only their order and the condition around TicketInitializer change.

I considered keeping a started flag in the saved state, but the bundle outlives the view model, so the flag would claim that a return is running when it is not. A flag inside ReturnTicketViewModel would be tidy, but it moves the decision into another class when the activity already has the facts it needs. I also leave the condition in finish alone. Leaving during a load reports grpc_error today, and callers may depend on that; once returns no longer overlap, the flag refers to one return again.

One thing has to be checked in TicketInitializer. Its coroutine lives in the activity's scope and is cancelled when the old activity goes away. If it merely hands the work to the view model, which I take to be the case since isLoading lives there, the return carries on and skipping is right. If it performed the request inside its own coroutine, the rotation would cancel it, and a flag left at true would keep the new screen waiting.

A kept model that is neither loading nor finishing the activity still gets a start, as it does now. That covers a screen whose earlier return ended without closing it, for instance with a message on show. Whether a rotation should repeat the attempt there is a separate question, and skipping it could strand a screen whose initializer was cancelled before it began any work, so I keep today's behaviour.

A test should recreate the activity with isLoading true and check that TicketInitializer's work happens once, that the collector of the new activity still closes the screen, and that the result set for the ended return reaches the caller instead of grpc_error. A second should launch normally and see exactly one start. A third should restore from a saved state with a new view model and also see one start, since that is the case a savedInstanceState check would break.

@@ -1,9 +1,10 @@
 /*
  * Runs the ticket return screen. onCreate runs inject first, which performs the base onCreate and
- * may bind a component delegate. It then sets the Compose content, launches TicketInitializer and
- * collects the view model's returnEvent through ReturnResultSender, both in the activity's
- * lifecycle scope. finish reads the view model's isLoading flag to decide whether to hand a status
- * back to the caller before closing.
+ * may bind a component delegate. It then sets the Compose content, collects the view model's
+ * returnEvent through ReturnResultSender and launches TicketInitializer, both in the activity's
+ * lifecycle scope. The launch is left out when the activity was recreated around a view model that
+ * is still busy with a return, or whose return has just closed the screen. finish reads the view
+ * model's isLoading flag to decide whether to hand a status back to the caller before closing.
  */
 package `fun`.telririo.pocket.ui.ticket.rtn
 
@@ -29,6 +30,10 @@
 
 /**
  * Activity to manage the return screen.
+ *
+ * One opening of the screen stands for one ticket return. A configuration change replaces the
+ * activity but not the view model, so a return that is running at that moment is carried on by the
+ * new activity and not started again.
  */
 class TicketReturnActivity : BaseActivity(), GeneratedComponentHolder {
 
@@ -80,6 +85,10 @@
 
     /**
      * Built on first read through the component-aware factory returned above.
+     *
+     * The store it lives in is handed on across a configuration change. A recreated activity then
+     * reads the same instance, together with any return that is still running in it. After process
+     * death the store is gone and a new instance is built.
      */
     val viewModel: ReturnTicketViewModel by LazyViewModel(
         ReturnTicketViewModel::class,
@@ -91,10 +100,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
         ComposeHost.setContent(this, ReturnScreenLambdaHolder.screenLambda)
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), initializer = TicketInitializer(this, null))
 
         val model = viewModel
+        // Collect before starting anything. A return that ended while the activity was being
+        // recreated may have its event waiting, and that event has to close the screen before
+        // needsTicketReturn decides whether another return is due.
         FlowKt.launchIn(FlowMap(model.returnEvent, ReturnResultSender(this, null)), LifecycleScopes.scopeOf(this))
+
+        if (needsTicketReturn(model)) {
+            CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), initializer = TicketInitializer(this, null))
+        }
     }
 
     override fun finish() {
@@ -103,6 +118,8 @@
         // When isLoading is true, the caller gets RESULT_OK with return_status set to grpc_error.
         // Otherwise nothing is set here, so the caller receives any earlier setResult, or
         // RESULT_CANCELED if there was none.
+        // This relies on isLoading speaking for the return that is ending. onCreate keeps it so by
+        // not starting a second return while the first is still loading.
         if (model.isLoading) {
             val data = Intent().apply { putExtra(RETURN_STATUS, GRPC_ERROR) }
             setResult(Activity.RESULT_OK, data)
@@ -110,6 +127,32 @@
         // setResult has to happen before super.finish, because the result is delivered as the
         // activity finishes.
         super.finish()
+    }
+
+    /**
+     * Tells onCreate whether a ticket return still has to be started for this screen.
+     *
+     * Must be called from onCreate, after the collector of returnEvent is in place: the platform
+     * drops the retained instance once the activity has resumed.
+     */
+    private fun needsTicketReturn(model: ReturnTicketViewModel): Boolean {
+        // Only a configuration change leaves a retained instance, and the view model store travels
+        // in it. savedInstanceState would not do here, as it is also set after process death, when
+        // the view model is new and nothing has been started in it.
+        val modelWasKept = lastNonConfigurationInstance != null
+        if (!modelWasKept) {
+            return true
+        }
+
+        // The return started by the previous activity is still running in the view model. Its
+        // outcome arrives through returnEvent, which this activity now collects.
+        if (model.isLoading) {
+            return false
+        }
+
+        // The previous return ended during the recreation and its event has already closed this
+        // activity, so there is nothing left to start.
+        return !isFinishing
     }
 
     override fun onDestroy() {
